A page that calls checkPatternPermission after a permission refresh learns only whether authorization differs from before. It cannot tell a user who just gained pattern stock selection from one who just lost it, and a change in the permission value goes unnoticed when authorization stays the same. If the callback fires again, the same change is reported again, because the comparison still uses the old starting value. Pages should be able to learn which way the permission moved, including value-only changes, and to hear of each change once. Existing callers of checkPatternPermission must keep their results.

Today checkPatternPermission registers a callback with UserPermissionManager, and that callback runs notifyPermissionChange. It reads hasPatternPermission() again and passes the listener beforeCheckPermission != afterCheckPermission. The whole outcome of a permission refresh is therefore one Boolean, which is enough to decide whether to reload the previous page and too little for anything else.

The direction is lost in that comparison. With false before and true after, the listener gets true; with true before and false after, it also gets true. A page that wants to unlock its content in the first case and close it in the second has to read the permission again and work out the answer itself. The caller does hold the earlier value, but every page would have to repeat the same logic.

The second gap is the permission value. getPatternPermission returns a bean whose permission field is separate from the answer of hasStockAuthorized, and isFreeUser depends on that bean: a missing bean gives false, and a zero permission can count as free. If authorization is true both before and after while permission goes from 0 to 1, the present listener gets false, as if nothing had happened. I want that to be reported as a change of level.

The third gap is the baseline. beforeCheckPermission is a parameter captured by the callback, so it never moves. If the manager keeps the callback after the first refresh, which is probably so but still has to be checked, a user who went from false to true produces true on the first callback and true again on the second, although nothing changed between the two. A reporting function that claims to describe changes has to compare with the state it last reported.

I keep checkPatternPermission and notifyPermissionChange with their signatures and results, and add watchPatternPermission beside them. Changing the listener type of the existing function would break every caller that passes a (Boolean) -> Unit, and moving its baseline would silently alter what they receive. The new function takes a snapshot made of the authorization flag and the nullable permission value, and gives its listener one of GRANTED, REVOKED, LEVEL_CHANGED or NONE. The starting snapshot defaults to the current state, but a page may pass one it took earlier, much as beforeCheckPermission works today.

Authorization takes priority over the value. Going from unauthorized with permission 0 to authorized with permission 1 gives GRANTED, since that is what a page acts on first. Only when authorization is equal on both sides does a differing value give LEVEL_CHANGED. A missing bean is kept as null and not folded into 0, because isFreeUser treats the two differently, so null to 0 without authorization also counts as a level change. For the repeated callback above, the new listener gets GRANTED first and NONE second. NONE is still delivered, just as the present listener is called with false, so a page waiting for the refresh to finish is not left hanging.

The baseline has to advance before the listener runs. If the listener itself starts another refresh and the manager answers synchronously, the nested callback then compares with the new state and does not report the same change twice. I assume callbacks arrive on one thread, which is probably how the manager delivers them, so a plain captured variable is sufficient.

Both functions need the same two steps in the same order: set the callback, then refresh if needRefresh is true. I put these in one private helper so the order cannot drift apart between them. The manager holds a single callback, so watchPatternPermission and checkPatternPermission replace each other's registration, exactly as two calls to checkPatternPermission do now. The comment about replacement moves to the helper, where it applies to both, and the header comment gains a sentence about the new behaviour.

The comparison is a function of two snapshots and touches no manager, so a plain unit test can cover it: false to true, true to false, equal authorization with 0 to 1, null to 0, and two equal snapshots. A further test with a controllable manager should fire the callback twice after a grant and expect GRANTED and then NONE. It should also confirm that checkPatternPermission, started with false, still passes true both times, which pins the promise to existing callers.

@@ -2,6 +2,8 @@
  * Top-level helpers that read the pattern stock-selection permission from UserPermissionManager
  * and derive user status from it. checkPatternPermission registers a callback that compares
  * authorization before and after a permission refresh and tells the listener whether it changed.
+ * watchPatternPermission tells its listener how the permission changed, value-only changes
+ * included, and compares each callback with the state it reported last.
  */
 package app.pattern
 
@@ -14,6 +16,11 @@
 import com.soltetec.newstar.module.NBApplication
 import com.sina.ggt.httpprovider.data.user.UserPermissionBean
 
+/**
+ * 两次权限状态之间的变化
+ */
+enum class PatternPermissionChange { NONE, GRANTED, REVOKED, LEVEL_CHANGED }
+
 fun getPatternPermission(): UserPermissionBean? {
     return UserPermissionManager.getInstance().findPermission(StockCategory.PATTERN_SELECT_STOCK.code)
 }
@@ -23,6 +30,15 @@
     return UserPermissionManager.getInstance().hasStockAuthorized(
         StockCategory.PATTERN_SELECT_STOCK
     )
+}
+
+/**
+ * 某一时刻的权限状态，没有权限数据时 permission 为 null
+ */
+data class PatternPermissionState(val authorized: Boolean, val permission: Int?)
+
+fun currentPatternPermissionState(): PatternPermissionState {
+    return PatternPermissionState(hasPatternPermission(), getPatternPermission()?.permission)
 }
 
 fun isFreeUser(): Boolean {
@@ -62,11 +78,33 @@
  * 权限检查后，判断是否需要刷新上一页面
  */
 fun checkPatternPermission(beforeCheckPermission: Boolean, needRefresh: Boolean, listener: (Boolean) -> Unit) {
-    // The callback replaces whatever the manager held; the listener gets before != after, so false
-    // before and true after gives true.
-    UserPermissionManager.getInstance().setCallback {
+    // The listener gets before != after, so false before and true after gives true.
+    registerPermissionCallback(needRefresh) {
         notifyPermissionChange(listener, beforeCheckPermission)
     }
+}
+
+/**
+ * 权限检查后，通知观察者权限发生了哪种变化，没有变化时通知 NONE
+ */
+fun watchPatternPermission(
+    needRefresh: Boolean,
+    before: PatternPermissionState = currentPatternPermissionState(),
+    listener: (PatternPermissionChange) -> Unit
+) {
+    var lastState = before
+    registerPermissionCallback(needRefresh) {
+        val currentState = currentPatternPermissionState()
+        val change = comparePermissionState(lastState, currentState)
+        // Move the baseline first, so a refresh started by the listener does not repeat the change.
+        lastState = currentState
+        listener.invoke(change)
+    }
+}
+
+private fun registerPermissionCallback(needRefresh: Boolean, onChecked: () -> Unit) {
+    // The callback replaces whatever the manager held.
+    UserPermissionManager.getInstance().setCallback { onChecked() }
     if (needRefresh) UserPermissionManager.getInstance().refreshPermissions()
 }
 
@@ -77,3 +115,15 @@
     val afterCheckPermission = hasPatternPermission()
     listener.invoke((beforeCheckPermission != afterCheckPermission))
 }
+
+/**
+ * 比较两次权限状态，授权变化优先于权限值变化
+ */
+fun comparePermissionState(before: PatternPermissionState, after: PatternPermissionState): PatternPermissionChange {
+    return when {
+        !before.authorized && after.authorized -> PatternPermissionChange.GRANTED
+        before.authorized && !after.authorized -> PatternPermissionChange.REVOKED
+        before.permission != after.permission -> PatternPermissionChange.LEVEL_CHANGED
+        else -> PatternPermissionChange.NONE
+    }
+}
